The yearly "on this date" form in the repeat dialog lets the user choose a month and a day separately, and nothing ties the two together. The up arrow climbs to 31 for every month, so February 31 or April 31 can be chosen and saved as a date that never occurs.

The day should never go past the last day of the chosen month, allowing February 29. If a chosen or already stored month is too short for the current day, the day should drop to that month's last day and the user should be told.

The yearly date form keeps its day in `yearlyOfMonthCounter` and shows it in `etYearlyOfMonthDay`, while the month comes from the `svYearlyMonth` spinner. Today these two inputs know nothing of each other. The spinner's selection listener has an empty body, the up arrow compares the counter with a literal 31, and the input filter is built as `MinMaxFilter(1, 31)`. All of the limits therefore assume a month of 31 days.

The save side does not catch this either. `setYearlyPattern` stores the spinner key in `byMonth`, then parses the day text into `byMonthDay`, falling back to 1 only when the field is blank. If February is selected and the field holds 31, the pattern ends up with `byMonth` 2 and `byMonthDay` 31. No year contains that date, so whatever expands the rule later has to skip it, move it or fail. I cannot say which of these happens from here, but none of them is what the user asked for.

The limit has to follow the month, so I want one value that holds the current limit and one function that works it out. `lastDayOfMonth` maps key 2 to 29, keys 4, 6, 9 and 11 to 30, and everything else to 31. The "else" case deliberately covers key 0, which is the "None" entry, and a null `byMonth`. Without a month there is no reason to be stricter than the dialog is now.

February gets 29 rather than 28 because a yearly rule is not tied to a single year, and February 29 is a legitimate birthday or anniversary. A calendar lookup would need a year to answer the question, and the form has none to offer. For that reason a small `when` over the month keys is a better fit than `java.util.Calendar`. How a February 29 rule behaves in other years stays the concern of the code that expands the pattern.

Checking only at save time would be the smallest fix, either by refusing the save with a message or by lowering the number quietly. I don't like either one on its own. The arrows would still count up to a day that cannot be kept, and a quiet correction would store something other than what the field shows. Moving the limit into the input means the user sees the real day while still editing it.

So `applyYearlyDayLimit` does the work whenever the month becomes known. It stores the new limit in `yearlyDayLimit`, rebuilds the `MinMaxFilter` on the day field with that limit, and lowers the counter and the text if the counter is above it. The filter has to be replaced as well as the arrow bound, because otherwise typing would still accept 31 for April. When the day is lowered, a `Toast` names the new day, since the user touched the month and might not notice that the day moved too.

Take a day of 31 followed by choosing February. At present the empty listener leaves 31 in the field, and saving writes 31. With the new listener the limit becomes 29, the counter of 31 is above it, the field changes to 29 with the message, and saving writes 29. For the arrows, take April with the counter at 30. Pressing up now gives 31, which passes the `> 31` test and is displayed. With the limit at 30, the increment to 31 is pulled straight back to 30.

Loading an existing pattern needs the same treatment, because an event saved earlier may already hold such a date. `updateRecurrence` positions the month spinner, copies `byMonthDay` into the counter and sets the text. I don't want to rely on `setDefaultPosition` notifying the listener, so I call `applyYearlyDayLimit` there explicitly. It goes last on purpose. If the listener does fire early and the narrower filter presumably rejects the stored 31, the counter still holds 31, and the final call replaces it with a valid day and the matching text.

The order inside `applyYearlyDayLimit` matters for a similar reason. `setText` passes through the field's filters, so the new filter goes in first and the lowered value, which lies within it, goes in afterwards. The comparison uses the counter rather than the parsed text, because the arrows and the loading code both keep the counter current. A blank field with the counter at 0 is left blank, and the save code still turns it into 1.

I also bound the day in `setYearlyPattern`, using the `byMonth` that has just been stored. Normally the field is already within the limit, so this changes nothing. It covers the case where the field's text and the spinner get out of step without the listener running, for instance if the platform restores the text by itself. The month being written is the one that counts, so I ask `lastDayOfMonth` directly instead of trusting `yearlyDayLimit`.

Switching from February back to March raises the limit to 31 again but does not bring back an earlier 31. Remembering the old day would need extra state, and it could surprise someone who has since accepted the lower number. The form with a position, weekday and month sets `byMonthDay` to 0 and has no day to limit, so it needs nothing. `CreateEventActivity` opens the dialog through `newInstance` with the current event, and that call keeps working as it is.

A test should pin `lastDayOfMonth` for 0, null, 2, one 30-day month and one 31-day month. In the dialog, it should check that choosing February with 31 in the field leaves 29 there and saves 29, that the up arrow stops at 30 for April, and that 31 is still reachable for March and for "None". A stored February 31 should open as 29, while an ordinary March 15 should load and save unchanged and without a message.

@@ -64,6 +64,10 @@
     // Day of month behind the yearly up and down arrows. It starts at 0, so the first press of
     // either arrow shows 1: up goes 0 to 1, and down goes 0 to -1, which is clamped to 1.
     private var yearlyOfMonthCounter: Int = 0
+
+    // Highest day the yearly date form accepts for the month chosen in svYearlyMonth. It is 31
+    // while no month is chosen. applyYearlyDayLimit keeps it in step with the input filter.
+    private var yearlyDayLimit: Int = 31
 
     companion object {
 
@@ -299,14 +303,17 @@
         view.findViewById<CoreSpinnerView>(R.id.svYearlyMonth).setAdapter(month,0)
         view.findViewById<CoreSpinnerView>(R.id.svYearlyMonth).setOnDropDownItemSelectedListener(object : CoreSpinnerView.OnItemSelectionChangeListener {
             override fun OnItemSelectionChangeListener(position: Any, fieldValue: String) {
-
-            }
-        })
-        // Example: at 31, up gives 32, which is clamped back to 31, and the field shows 31.
+                // byMonth itself is still read from the spinner key at save time; only the day
+                // input has to follow the month right away.
+                applyYearlyDayLimit(position as Int)
+            }
+        })
+        // Example: with April chosen the limit is 30, so at 30, up gives 31, which is clamped
+        // back to 30, and the field shows 30.
         view.findViewById<ImageView>(R.id.imgYearlyUp).setOnClickListener{
              yearlyOfMonthCounter++
-             if(yearlyOfMonthCounter > 31){
-                 yearlyOfMonthCounter = 31
+             if(yearlyOfMonthCounter > yearlyDayLimit){
+                 yearlyOfMonthCounter = yearlyDayLimit
              }
             view.findViewById<TextInputEditText>(R.id.etYearlyOfMonthDay).setText(yearlyOfMonthCounter.toString())
         }
@@ -332,9 +339,10 @@
                 }
             }
         })
-        // Built with the same bounds, 1 and 31, that the arrow handlers clamp to.
+        // Built with the same bounds, 1 and yearlyDayLimit, that the arrow handlers clamp to.
+        // applyYearlyDayLimit replaces this filter when the month changes.
         view.findViewById<TextInputEditText>(R.id.etYearlyOfMonthDay).filters =
-            arrayOf<InputFilter>(MinMaxFilter(1, 31))
+            arrayOf<InputFilter>(MinMaxFilter(1, yearlyDayLimit))
 
 
         // The yearly detail spinners reuse the priority, day and month maps, so their keys mean
@@ -425,6 +433,9 @@
                 // Keeps the arrows continuing from the loaded day rather than from 0.
                 yearlyOfMonthCounter =pattern?.byMonthDay ?: 0
                 view?.findViewById<TextInputEditText>(R.id.etYearlyOfMonthDay)!!.setText(pattern?.byMonthDay.toString())
+                // Must come after the counter and the text are set, so that a stored day the month
+                // does not have, such as February 31, is lowered in both.
+                applyYearlyDayLimit(pattern?.byMonth)
             }else{
                 view?.findViewById<RadioButton>(R.id.rbYearlyDetail)!!.isChecked = true
                 view?.findViewById<CoreSpinnerView>(R.id.svYearlyDetailTime)!!.setDefaultPosition(pattern?.setPosition)
@@ -448,6 +459,37 @@
         }
     }
 
+    // Returns the highest day the month with the given key can have. February gives 29, because a
+    // yearly rule is not tied to one year and February 29 is a valid choice. Key 0 (None) and null
+    // give 31, since there is no month to limit the day.
+    fun lastDayOfMonth(month: Int?): Int {
+        return when (month) {
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    // Makes the yearly day input follow the given month key. The arrows and the typed input both
+    // use the new limit from here on. A current day above the limit is lowered to it, and the user
+    // is told. For example, day 31 becomes 30 when April is chosen. Choosing a longer month later
+    // does not bring the earlier day back.
+    private fun applyYearlyDayLimit(month: Int?) {
+        yearlyDayLimit = lastDayOfMonth(month)
+        val dayField = view?.findViewById<TextInputEditText>(R.id.etYearlyOfMonthDay)!!
+        // setText runs through the filters, so the new filter is set before the lowered day.
+        dayField.filters = arrayOf<InputFilter>(MinMaxFilter(1, yearlyDayLimit))
+        if (yearlyOfMonthCounter > yearlyDayLimit) {
+            yearlyOfMonthCounter = yearlyDayLimit
+            dayField.setText(yearlyOfMonthCounter.toString())
+            Toast.makeText(
+                requireContext(),
+                "Day changed to $yearlyDayLimit, the last day of the selected month",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun setupViewModel() {
         // Scoping to requireActivity() gives the same CreateEventViewModel instance to every
         // fragment of that activity that asks for it with this class.
@@ -592,9 +634,11 @@
             // setPosition set to 0.
             pattern?.byMonth = view?.findViewById<CoreSpinnerView>(R.id.svYearlyMonth)!!.key as Int?
             pattern?.apply {
+                // The day is bounded by the month stored just above, so the saved pair is always a
+                // date that exists, even if the field was filled without the month listener running.
                 this.byMonthDay = view?.findViewById<TextInputEditText>(R.id.etYearlyOfMonthDay)!!.text.toString().let {
                     if (it.isBlank()) 1 else (removeSuffix(it)).toInt()
-                }
+                }.coerceAtMost(lastDayOfMonth(this.byMonth))
             }
         }else if (view?.findViewById<RadioGroup>(R.id.rgYearly)!!.checkedRadioButtonId == R.id.rbYearlyDetail ){
             // The detail form stores position, weekday flag and month from the three spinner keys,
